The check on CookieHelper's Expires attribute lets wrong headers through. For the cookie with a lifetime of -60 seconds, any date in the past is accepted, however far off, and the text before the date is never looked at. For the one-hour cookie, anything that follows the date goes unnoticed. The test should hold both cookies to the same standard: the expected start of the header, one GMT date with nothing after it, and a date that matches the requested lifetime. Otherwise a broken expiry or a stray attribute could slip by while the test stays green.

The test states its own contract in the comment above the method: Expires is the lifetime in seconds from now, in GMT. The assertions only partly hold the helper to that. The cookie "c", with a lifetime of 3600, gets a start-of-header check and a window with two bounds. The cookie "d", with a lifetime of -60, gets one comparison: its parsed date must be earlier than the current time. So the two cases that exercise the same arithmetic are judged by different rules, and the negative one is judged by hardly any.

Take "d" with a call at 12:00:00.400 GMT. The right date is 11:59:00. If the helper treated the lifetime as minutes for negative values, it would write 11:00:00, and the present comparison would still pass because 11:00:00 is also in the past. Under the new check the earliest allowed moment is 11:59:00.000 and the latest is a minute before the end of the calls, so 11:59:00 is accepted and 11:00:00 fails. That is the difference between testing the sign of the lifetime and testing its value.

The start of the "d" header has a gap of its own. The present code looks for "Expires=" with indexOf and parses from there, so whatever stands before it is irrelevant to the outcome. A header with the wrong path, or without HttpOnly, would pass as long as its date is past. The "d" cookie is also the only one here written with an empty value, so it is worth fixing what that looks like: "d=; Path=/; HttpOnly; Expires=", the same shape the "c" assertion already demands with its value 3. I infer the empty value is written as nothing after the equals sign; that is probably so, given how the other values appear, but it is the one expectation to confirm against the helper.

The third weakness is shared by both cookies and comes from how the date is parsed. The one-argument parse of a date format reads from the start of the string and does not insist on using all of it. Suppose "c" comes out as "c=3; Path=/; HttpOnly; Expires=Mon, 01-Jan-24 13:00:00 GMT; Secure" for a call at noon that day. The cookie was added without asking for a secure flag, so this header is wrong, yet the prefix matches, the date parses and the window holds. Today that passes.

To close this I parse with a ParsePosition and require its index to equal the length of the remaining text. In the example the date takes 27 characters and the remaining text has 35, so the assertion fails and shows the header. With this form of parse a malformed date comes back as null and not as an exception, so a not-null assertion has to come first; without it a bad date would surface as a mismatch between the text length and an index of 0, which says less about the cause.

I considered formatting the parsed date again and comparing it with the text. That is stricter, since it would also pin padding and the number of year digits. But it turns the check into a comparison of two formatters, and the file's stated approach is to parse Expires back as a date. Requiring the whole text to be consumed fixes the trailing-text hole without asking for more than the test already promises about the form of the date.

Since both cookies need the same sequence of checks, I put it in one private helper, assertExpires, which takes the header, the expected start, the lifetime and the two times around the calls. Repeating the sequence for "d" would be the smaller step, but the two cases, written separately, already differ in what they check. The format and its time zone move into the helper too, because nothing else in those assertions needs them.

The bounds deserve care. The existing before value is rounded down to a whole second, which is right because Expires carries no milliseconds: a call at 12:00:00.400 may correctly yield a date based on 12:00:00. I keep that value and add an after value taken right after the last of the two calls. At present the upper limit reads the clock while the assertion runs, which is later than necessary. Both cookies are added between these two moments, so one pair serves both, and a slow machine only widens the window. The lifetime is a long in the helper so that multiplying by 1000 is safe there.

Each failure message should carry the header, because a bare false from a time comparison is of little use. The two bound assertions also name the limit that was missed, so a date that is too early is told apart from one that is too late. The order of checks matters as well: first the start, then whether a date is there, then whether it fills the text, and last the window.

The exact assertions for "a" and "b" keep their strings, and no additional cookies are added to the response, so the header positions hold. The prefix check and both limits for "c" survive with the same meaning. The comment at the top of the file describes the Expires check in general terms, so I bring it into line with the stricter rule, and the remark beside the "d" call should say that the date lies the given number of seconds back and not merely in the past.

@@ -2,7 +2,8 @@
  * Checks CookieHelper's Set-Cookie header building and its lookup of a value in a cookie array.
  * The response is a proxy that records only addHeader("Set-Cookie", ...) calls and ignores every
  * other method. Headers are compared as exact strings, except Expires, which is parsed back as a
- * GMT date and checked against a time window around the call.
+ * GMT date that must fill the rest of the header, and is checked against a time window around the
+ * call, moved by the lifetime of the cookie.
  */
 package com.torvevia.webutil;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,27 @@
                 });
     }
 
+    /**
+     * Checks that the header is the given start followed by one GMT date and nothing else, and that
+     * the date lies the lifetime (in seconds, negative for the past) away from a moment between
+     * before and after. The time before must be a whole second, as Expires has no milliseconds.
+     */
+    private static void assertExpires(String header, String start, long lifetime, long before, long after) {
+        assertTrue(header, header.startsWith(start));
+        String text = header.substring(start.length());
+        SimpleDateFormat gmt = new SimpleDateFormat("E, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // parse(String) would accept any text after the date; the position shows where it ends.
+        ParsePosition pos = new ParsePosition(0);
+        Date expires = gmt.parse(text, pos);
+        assertNotNull(header, expires);
+        assertEquals(header, text.length(), pos.getIndex());
+        long earliest = before + lifetime * 1000;
+        long latest = after + lifetime * 1000;
+        assertTrue(header + " is earlier than " + new Date(earliest), expires.getTime() >= earliest);
+        assertTrue(header + " is later than " + new Date(latest), expires.getTime() <= latest);
+    }
+
     /** Path, Expires (lifetime seconds from now, in GMT), Secure; names that are not HTTP tokens are refused. */
     @Test
     public void httpOnlyCookieAttributes() throws Exception {
@@ -53,20 +77,15 @@
         // Rounded down to the whole second, since Expires carries only second precision.
         long before = System.currentTimeMillis() / 1000 * 1000;
         CookieHelper.addHttpOnlyCookie(resp, "c", "3", null, 3600);
-        // A negative lifetime gives an Expires date in the past.
+        // A negative lifetime gives an Expires date that many seconds in the past.
         CookieHelper.addHttpOnlyCookie(resp, "d", "", "/", -60, false);
+        // Both cookies with an Expires date were added between these two times.
+        long after = System.currentTimeMillis();
         assertEquals("a=1; Path=/; HttpOnly", headers.get(0));
         assertEquals("b=2; Path=/app; HttpOnly; Secure", headers.get(1));
-        String c = (String) headers.get(2);
-        assertTrue(c, c.startsWith("c=3; Path=/; HttpOnly; Expires="));
-        SimpleDateFormat gmt = new SimpleDateFormat("E, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long expires = gmt.parse(c.substring(c.indexOf("Expires=") + 8)).getTime();
-        // Expires must fall between the second before the call plus one hour and now plus one
-        // hour.
-        assertTrue(expires >= before + 3600000L && expires <= System.currentTimeMillis() + 3600000L);
-        String d = (String) headers.get(3);
-        assertTrue(gmt.parse(d.substring(d.indexOf("Expires=") + 8)).getTime() < System.currentTimeMillis());
+        // The date must match the lifetime in both directions, not just be in the future or past.
+        assertExpires((String) headers.get(2), "c=3; Path=/; HttpOnly; Expires=", 3600, before, after);
+        assertExpires((String) headers.get(3), "d=; Path=/; HttpOnly; Expires=", -60, before, after);
 
         // A space, '=', ';', the empty name, null and a non-ASCII letter are all refused.
         String[] bad = { "a b", "a=b", "a;b", "", null, "\u00e9" };
